Letter jumps in the city picker don't always end where the user last asked. A jump to a letter far below is remembered until the list settles. If the user meanwhile touches a different letter or drags the list, the old target still wins at the next stop and pulls the list away. A letter touched before any rows are on screen leaves the same kind of leftover, and a target past the end of a shortened list is retried at every stop. The latest touch or drag should always decide where the list rests. Existing entry points must keep working.

The picker moves its list in three ways when a letter is touched. A target above the first row on screen is reached with a direct jump. A target on screen is aligned by scrolling by that row's top. A target below the last row starts a smooth scroll, because there is no view to measure yet, and `scrollPending` and `pendingPosition` record what still has to be aligned. `PendingScrollListener` picks that up when the state becomes 0 and runs the move again.

The weakness is that only the third branch writes the pending state, and only the listener clears it. Neither of the other two branches touches it. So the record outlives the wish it stands for: once a far jump has begun, nothing the user does short of another far jump replaces it, and the next idle state acts on it whatever has happened in between.

Take a concrete case. The screen shows rows 5 to 16 and a letter maps to position 120. That is below 16, so the list scrolls smoothly and the pending pair is true and 120. While rows 40 to 51 are passing, the finger slides to a letter at position 14. Since 14 is less than 40, the present code jumps directly and leaves the pair at true and 120. At the next idle, 120 is again below the screen, and the list sets off for it although the user asked for 14 last.

It is probably slightly worse than that, because I expect a direct jump on the list to stop the running scroll first, and that stop itself reports idle. The listener would then restart the old jump in the middle of the new one. Either way the stale pair survives. The on-screen branch has a similar fault: with rows 40 to 51 showing and a target of 45, it scrolls by the top of child 5, but nothing stops the smooth scroll still heading for 120.

Dragging shows the same flaw. Suppose the jump to 120 has reached rows 60 to 71 and the user puts a finger on the list and pulls it back to 50 to 61. On release the list becomes idle, the flag is still true, 120 is greater than 61, and the list runs away from the place the user just chose. The listener looks only at state 0, so it never learns that a finger took over.

There are two smaller leftovers. With no rows laid out, the children passed to `getChildLayoutPosition` are null, which as far as I know yields -1 for both ends. Any real target then counts as below the screen and becomes pending without a row to scroll. And if the list shrinks during a jump, say to 40 rows with a target of 120, the last row is 39 at best, so every idle starts another scroll that can never arrive.

The smallest cure would be to clear the flag at the top of `scrollToPosition` and add a drag check to the listener. I prefer to go a step further, because the correct behaviour depends on an order: forget the old jump, then stop its scroll, then measure, then perhaps record a new one. Loose fields on the activity invite the next branch to skip one of those steps. I therefore put the flag, the target and the three-way move into one small nested class, `LetterJump`, and let `scrollToPosition` hand over the list and the position.

The other route the code suggests is to drop the smooth scroll and place the row at an exact offset through the layout manager. That would remove the pending state altogether. It would also take away the animation users see today for downward jumps, and it rests on which layout manager the list has, which I would have to check first. I keep the animation and repair the bookkeeping.

The order inside `start` matters. Clearing comes before `stopScroll`, because the stop can deliver an idle state to the listener straight away, and a flag still set at that moment would resume the old target. Measuring comes after the stop, so that first and last row describe a list that is no longer moving. When the listener calls back to finish a jump, the list is already idle, so the extra stop should have nothing to do.

With the new lines, the first example ends differently. The touch for 14 drops the pair, stops the scroll and jumps to 14; the flag is false, and later idle states find nothing to finish. In the drag example the dragging state clears the flag, so the release leaves rows 50 to 61 alone. A far jump nobody interrupts behaves as before: 120 is recorded, the scroll settles, the flag is cleared, and the second call finds the row on screen and scrolls by its top. If it is still below the screen, it is recorded again.

A position of -1 needs a decision. Today it does nothing, and I keep that fully: it returns before anything is cancelled. A finger sliding along the bar may cross letters that have no cities, and cutting off a jump there would leave the list at an arbitrary point. With no rows laid out, I pass the position to the list's own `scrollToPosition`, which should apply it at the next layout, and record nothing. With rows present but the target at or past the item count, the jump ends without a further scroll.

The static accessors are public, so they keep their names, parameters and results. `isScrollPending` and `getPendingPosition` read from the new object, and `clearScrollPending` still returns false and only resets the flag. The target stays readable after clearing, because the listener clears first and asks for the position afterwards. The product list screen only starts this activity with a plain intent, so nothing changes for it.

The `PatchProxy` check in `scrollToPosition` keeps its signature and still runs first, so a registered replacement continues to take over the whole move. The holder is created with its field instead of in the constructor body, because that body is skipped when a replacement for it is registered and the holder would then be null. A replacement that reaches for the two old private fields by name would fail, so it has to be checked that none does.

Tests should pin down the sequences rather than single calls. A far jump followed by a letter above the screen must leave `isScrollPending` false, and a later idle state must not move the list; the same goes for a letter on screen. A far jump followed by the dragging state and then idle must stay put. An undisturbed far jump must still align its row to the top, -1 during a far jump must leave it pending, and a target of 120 in a list of 40 rows must end after one idle state.

@@ -4,8 +4,9 @@
  * registers a messenger handler that passes each picked CityBean to saveCityAndFinish. That method
  * stores the city as selected, broadcasts the change, updates a recent-city history in
  * preferences, logs the click and finishes with RESULT_OK. Letter jumps go through
- * scrollToPosition, which shares scrollPending and pendingPosition with PendingScrollListener to
- * finish far jumps once a smooth scroll settles. Each patched method first asks PatchProxy whether
+ * scrollToPosition, which hands them to LetterJump. A jump to a row below the screen stays pending
+ * until PendingScrollListener sees the list settle, and is dropped when another letter is touched
+ * or the user drags the list. Each patched method first asks PatchProxy whether
  * a replacement is registered and, if so, runs that instead of its own body.
  */
 package com.meituan.phoenix.guest.city;
@@ -42,13 +43,9 @@
      * Hook field read by every PatchProxy check in this class; the nested listener keeps its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Set when the target item was out of view and a smooth scroll was started; the final
-    // alignment happens once scrolling stops.
-    private boolean scrollPending;
-    /**
-     * Adapter position to align once scrolling stops; only read while scrollPending is true.
-     */
-    private int pendingPosition;
+    // The latest letter jump. Created with the field rather than in the constructor body, which is
+    // skipped when a replacement is registered for it.
+    private final LetterJump letterJump = new LetterJump();
 
     private SideLetterBar sideLetterBar;
     private ActivityCityPickerBinding binding;
@@ -57,46 +54,18 @@
     public PhxCityPickerActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8897262b2c16370456b0e14c214547e7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8897262b2c16370456b0e14c214547e7", new Class[0], Void.TYPE);
-            return;
-        }
-        this.scrollPending = false;
-        this.pendingPosition = 0;
-    }
-
-    /**
-     * Brings targetPosition to the top of the list in one of three ways, depending on where it
-     * lies relative to the rows now laid out. A target of -1 does nothing.
+        }
+    }
+
+    /**
+     * Brings targetPosition to the top of the list, replacing any jump still under way. A target
+     * of -1 does nothing. LetterJump decides how the row is reached.
      */
     private void scrollToPosition(int targetPosition) {
-        int i = -1;
         if (PatchProxy.isSupport(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, "7ba8b7a87f74ad8292cb514da848f2ec", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(targetPosition)}, this, changeQuickRedirect, false, "7ba8b7a87f74ad8292cb514da848f2ec", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i != targetPosition) {
-            // Layout positions of the first and last attached children give the range currently on
-            // screen.
-            int firstScreenItemPosition = this.binding.rvCity.getChildLayoutPosition(this.binding.rvCity.getChildAt(0));
-            int lastScreenItemPosition = this.binding.rvCity.getChildLayoutPosition(this.binding.rvCity.getChildAt(this.binding.rvCity.getChildCount() - 1));
-            if (targetPosition < firstScreenItemPosition) {
-                // Target is above the screen, so jump straight to it without animation.
-                this.binding.rvCity.scrollToPosition(targetPosition);
-            } else if (targetPosition <= lastScreenItemPosition) {
-                // Target is already on screen: its child index is its offset from the first
-                // visible row. For example, first=10 and target=13 give child 3; if that child's
-                // top is 420, scrollBy(0, 420) moves it to the top edge.
-                int targetScreenPosition = targetPosition - firstScreenItemPosition;
-                if (targetScreenPosition >= 0 && targetScreenPosition < this.binding.rvCity.getChildCount()) {
-                    int gap = this.binding.rvCity.getChildAt(targetScreenPosition).getTop();
-                    this.binding.rvCity.scrollBy(0, gap);
-                }
-            } else {
-                // Target is below the screen, so its child view does not exist yet to measure.
-                // Start a smooth scroll and record the target; PendingScrollListener calls this
-                // method again once the scroll stops, and that call takes the on-screen branch
-                // above to align it exactly.
-                this.binding.rvCity.smoothScrollToPosition(targetPosition);
-                this.scrollPending = true;
-                this.pendingPosition = targetPosition;
-            }
+        } else {
+            this.letterJump.start(this.binding.rvCity, targetPosition);
         }
     }
 
@@ -165,7 +134,8 @@
 
     /**
      * Called with the letter touched on the side bar; the adapter maps it to a list position,
-     * which is then scrolled to.
+     * which is then scrolled to. The latest letter with a position wins over any earlier one; a
+     * letter mapped to -1 leaves a running jump alone.
      */
     public static void scrollToCityByName(PhxCityPickerActivity phxCityPickerActivity, String str) {
         if (PatchProxy.isSupport(new Object[]{str}, phxCityPickerActivity, changeQuickRedirect, false, "524147953750f5c2cf55396aefa86931", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -176,19 +146,19 @@
     }
 
     public static boolean isScrollPending(PhxCityPickerActivity phxCityPickerActivity) {
-        return phxCityPickerActivity.scrollPending;
+        return phxCityPickerActivity.letterJump.isPending();
     }
 
     /**
      * Only resets the flag; the boolean argument is not read and the result is always false.
      */
     public static boolean clearScrollPending(PhxCityPickerActivity phxCityPickerActivity, boolean z) {
-        phxCityPickerActivity.scrollPending = false;
+        phxCityPickerActivity.letterJump.cancel();
         return false;
     }
 
     public static int getPendingPosition(PhxCityPickerActivity phxCityPickerActivity) {
-        return phxCityPickerActivity.pendingPosition;
+        return phxCityPickerActivity.letterJump.getTarget();
     }
 
     @Override
@@ -223,7 +193,7 @@
         this.sideLetterBar.setOverlay((TextView) findViewById(R.id.tv_letter_overlay));
         this.sideLetterBar.setOnLetterChangedListener(letter -> scrollToCityByName(this, letter));
         // Without this listener a far jump would stop wherever the smooth scroll left the target
-        // rather than aligning it to the top.
+        // rather than aligning it to the top, and a drag would not call the jump off.
         this.binding.rvCity.addOnScrollListener(new PendingScrollListener(this));
     }
 
@@ -285,7 +255,86 @@
         super.onStop();
     }
 
-    // Finishes a pending smooth scroll once the list has come to rest.
+    /**
+     * The jump to a letter's first row. A row on or above the screen is reached at once. A row
+     * below the screen is reached by a smooth scroll, and the jump stays pending until that scroll
+     * comes to rest. At most one jump is pending at a time.
+     */
+    private static final class LetterJump {
+        // True from the start of a smooth scroll until the list settles or the jump is dropped.
+        private boolean pending;
+        // Position of the last smooth scroll. It survives cancel(), because PendingScrollListener
+        // clears the jump first and reads the position afterwards.
+        private int target;
+
+        /**
+         * Replaces any earlier jump with one to targetPosition.
+         */
+        void start(RecyclerView list, int targetPosition) {
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                // Nothing to go to, so a jump already under way may finish.
+                return;
+            }
+            // The earlier jump is forgotten before its scroll is stopped: stopping can report idle
+            // to PendingScrollListener, which would otherwise resume the old target.
+            cancel();
+            list.stopScroll();
+            if (list.getChildCount() == 0) {
+                // No row to measure against yet; the list applies the position when it lays out.
+                list.scrollToPosition(targetPosition);
+                return;
+            }
+            if (targetPosition >= list.getAdapter().getItemCount()) {
+                // The list became shorter than the target, so no scroll could ever reach it.
+                return;
+            }
+            // Layout positions of the first and last attached children give the range currently on
+            // screen.
+            int firstPosition = list.getChildLayoutPosition(list.getChildAt(0));
+            int lastPosition = list.getChildLayoutPosition(list.getChildAt(list.getChildCount() - 1));
+            if (targetPosition < firstPosition) {
+                // Target is above the screen, so jump straight to it without animation.
+                list.scrollToPosition(targetPosition);
+            } else if (targetPosition <= lastPosition) {
+                alignChildToTop(list, targetPosition - firstPosition);
+            } else {
+                // Target is below the screen, so its child view does not exist yet to measure.
+                // Once the scroll stops, PendingScrollListener starts the jump again, and that
+                // call finds the row on screen and aligns it exactly.
+                list.smoothScrollToPosition(targetPosition);
+                this.pending = true;
+                this.target = targetPosition;
+            }
+        }
+
+        /**
+         * Drops the pending jump without moving the list.
+         */
+        void cancel() {
+            this.pending = false;
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        int getTarget() {
+            return this.target;
+        }
+
+        /**
+         * Scrolls by the top of the child at childIndex, its offset from the first visible row. For
+         * example, first=10 and target=13 give child 3; if that child's top is 420,
+         * scrollBy(0, 420) moves it to the top edge.
+         */
+        private static void alignChildToTop(RecyclerView list, int childIndex) {
+            if (childIndex >= 0 && childIndex < list.getChildCount()) {
+                list.scrollBy(0, list.getChildAt(childIndex).getTop());
+            }
+        }
+    }
+
+    // Finishes a pending jump once the list has come to rest, and drops it when the user drags.
     public static final class PendingScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -305,10 +354,14 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared before moving so
-            // that, if the target is still below the screen, scrollToPosition can set it again and
-            // retry on the next idle; clearing it afterwards would cancel that retry.
-            if (newState == 0 && PhxCityPickerActivity.isScrollPending(activity)) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger has taken over the list, so it must rest where the user leaves it. The
+                // smooth scroll of a jump does not report this state.
+                PhxCityPickerActivity.clearScrollPending(activity, false);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && PhxCityPickerActivity.isScrollPending(activity)) {
+                // The flag is cleared before moving so that, if the target is still below the
+                // screen, scrollToPosition can set it again and retry on the next idle; clearing
+                // it afterwards would cancel that retry.
                 PhxCityPickerActivity.clearScrollPending(activity, false);
                 PhxCityPickerActivity.moveToPosition(activity, PhxCityPickerActivity.getPendingPosition(activity));
             }
